Picking the prioritized attribute for a WWN in the PPC group list throws away its upper limit, and picking the other attribute again does not bring the limit back. An operator who selects the wrong row, or changes their mind, loses a value that then has to be retyped or fetched again, and the row still counts as changed. The WWN element should let its callers take back attribute changes made since its data was last collected, restoring the attribute, the dropped limit and the change marks, without disturbing other edits on the row. Existing attribute setting must keep its results.

Today setAttribute is a one-way step. With 1 it stores the attribute, sets both m_nUpperIO and m_nUpperMB to null, and raises m_IsChanged. With any other number it only stores the attribute. Both paths raise m_bAttriChangeFlg. Nothing keeps the earlier values, so once the limits are null the element has no way to recover them, and calling setAttribute(0) afterwards restores the number but not the limit or the marks.

Take an element with attribute 0, m_nUpperIO 500, m_nUpperMB null and both marks false. Under the present lines, setAttribute(1) followed by setAttribute(0) ends with attribute 0, both limits null, m_IsChanged true and m_bAttriChangeFlg true. The row looks the same by its attribute, yet it has lost 500 and counts as edited. With the new method, setAttribute(1) followed by undoAttribute() ends with attribute 0, m_nUpperIO 500, m_nUpperMB null and both marks false, which is exactly where it started.

I could make setAttribute(0) bring the limits back by itself, but that changes what existing callers get from a call they already make, and 0 can also be a deliberate new choice rather than a withdrawal. A separate undoAttribute leaves setAttribute's results as they are and makes the intent explicit. It returns a boolean so a caller can tell whether there was anything to take back. Collecting the server data again would also recover the values, but it needs the group and priority source objects at hand and would overwrite more than the attribute, the nickname for one.

The attribute and the two marks are remembered at the first setAttribute call, not at every call, so several changes in a row are withdrawn together. The marks go back to what they were rather than to false, because other code in the client raises m_bAttriChangeFlg directly on these elements, and an element marked before the first call has to stay marked. The limits are remembered at the moment they are dropped, and only if at least one of them is not null. That way a second setAttribute(1) in a row does not replace the remembered 500 with two nulls.

The fields are public and the rest of the client writes them directly, the upper limits included, so the undo must not trample newer input. It puts the remembered limits back only when both current ones are null. If the operator goes to 1, back to 0, and a limit of 20 is then put in m_nUpperMB, undoAttribute leaves 20 alone and does not add 500 beside it. One corner remains: a limit entered and then emptied again after the drop looks the same as one never entered, so the older value returns. I accept that, since the element cannot tell the two apart from the fields alone.

m_IsChanged is shared by every kind of edit, so lowering it blindly could hide a nickname or port edit made in between. I restore it only while none of the other five markers is on. With m_bNickNameChangeFlg true, the attribute goes back but m_IsChanged stays true. Code that raises m_IsChanged on such an element without raising any marker would still slip through, and that has to be checked before the undo is wired to a screen.

Fresh data has to end the memory. collectUseRate replaces m_nAttribute with the server's number, so a remembered attribute from before that point would be stale. It therefore drops the remembered state right where the new attribute is stored, and an undo straight afterwards returns false and touches nothing. The comments on the markers and on setAttribute need a word about this as well, since undoAttribute now also writes m_bAttriChangeFlg.

A test should pin the 500 example in full, including both marks, and the false return on an element that has no attribute change. It should also cover two setAttribute(1) calls before one undo, a limit entered in between, a nickname marker that keeps m_IsChanged up, and a collectUseRate call that leaves nothing to take back. An attribute that is null before the first call should come back as null.

@@ -59,7 +59,8 @@
     public boolean m_bCreated;
     
     /**
-     * Per-field edit markers; only setAttribute in this class sets one, m_bAttriChangeFlg.
+     * Per-field edit markers; only setAttribute in this class sets one, m_bAttriChangeFlg, and
+     * undoAttribute puts it back to its earlier state.
      */
     public boolean m_bAttriChangeFlg;
     public boolean m_bNickNameChangeFlg;
@@ -67,6 +68,16 @@
     public boolean m_bPortChangeFlg;
     public boolean m_bUpperChangeFlg;
     public boolean m_bWWNChangeFlg;
+
+    /**
+     * State kept by setAttribute for undoAttribute; valid only while m_bAttriSaved is true.
+     */
+    private boolean m_bAttriSaved;
+    private Integer m_nSavedAttribute;
+    private Long    m_nSavedUpperIO;
+    private Long    m_nSavedUpperMB;
+    private boolean m_bSavedAttriChangeFlg;
+    private boolean m_bSavedIsChanged;
 
     /**
      * Visual abnormal-state marker returned by getAbno and switched on by setAlert.
@@ -140,6 +151,8 @@
         if(groupwwninf != null) {
             m_szNickName     = new String(groupwwninf.getNickName());
             m_nAttribute     = new Integer(groupwwninf.getPriorityMode());
+            // attribute edits made before this point can no longer be undone
+            m_bAttriSaved    = false;
         }
         if(usedata != null) {
             m_nAverageIO = RJHihElement.newLong(usedata.getTotalAvrIOPerSec());
@@ -196,16 +209,52 @@
 
     /**
      * For example, setAttribute(1) clears both upper limits and sets m_IsChanged, while
-     * setAttribute(0) only stores 0 and keeps the limits. Both set m_bAttriChangeFlg.
+     * setAttribute(0) only stores 0 and keeps the limits. Both set m_bAttriChangeFlg, and both
+     * can be taken back with undoAttribute.
      */
     public void setAttribute(int idx) {
+        if(!m_bAttriSaved){
+            m_nSavedAttribute      = m_nAttribute;
+            m_nSavedUpperIO        = null;
+            m_nSavedUpperMB        = null;
+            m_bSavedAttriChangeFlg = m_bAttriChangeFlg;
+            m_bSavedIsChanged      = m_IsChanged;
+            m_bAttriSaved          = true;
+        }
         m_nAttribute    = new Integer(idx);
         if(idx==1){
+            // keep the limits only if there are any, so a repeated call does not lose them
+            if(m_nUpperIO != null || m_nUpperMB != null){
+                m_nSavedUpperIO = m_nUpperIO;
+                m_nSavedUpperMB = m_nUpperMB;
+            }
             m_nUpperIO = null;
             m_nUpperMB  = null;
             m_IsChanged = true;
         }
         m_bAttriChangeFlg = true;
+    }
+
+    /**
+     * Takes back all setAttribute calls since the last collectUseRate or undoAttribute; returns
+     * false if there are none. Dropped upper limits come back only while no limit is held, and
+     * m_IsChanged is left alone while another edit marker is on.
+     */
+    public boolean undoAttribute() {
+        if(!m_bAttriSaved) return false;
+
+        m_nAttribute      = m_nSavedAttribute;
+        m_bAttriChangeFlg = m_bSavedAttriChangeFlg;
+        if(m_nUpperIO == null && m_nUpperMB == null){
+            m_nUpperIO = m_nSavedUpperIO;
+            m_nUpperMB = m_nSavedUpperMB;
+        }
+        if(!(m_bNickNameChangeFlg || m_bPPCGChangeFlg || m_bPortChangeFlg
+                || m_bUpperChangeFlg || m_bWWNChangeFlg)){
+            m_IsChanged = m_bSavedIsChanged;
+        }
+        m_bAttriSaved = false;
+        return true;
     }
 
     /**
